When the expiry check fails on a date it cannot parse, the error repeats the offending text but does not say which file it came from, which date it was, or what format was expected. The unreadable-file error may give only a relative path, and the constructor rejects a bad maximum age without showing the value. Make these messages complete enough to act on: full file path in both processing errors, the date's place in the reading order and the expected format for bad dates, and the rejected age. Existing wording stays at the front; exception types and results do not change.

The messages of this checker are its only text for a human, and they stop short of being useful. When a date cannot be parsed, the catch block joins entry 1 of the string table with e.getMessage() and throws a ProcessingException. For the standard date classes that message is the words Unparseable date and the quoted text, nothing more. The person reading it knows that something is wrong with a date, but not where to look or what a right one would be.

The cause is that each fact is known at a different level and dropped there. The loop that calls format.parse knows how many dates it has already collected, and the format field knows what shape is wanted. The method with the catch blocks knows dataFile. None of this reaches the text, because the ParseException travels upward exactly as the date class made it.

The file error is somewhat better off, since a FileNotFoundException normally carries the path and a reason from the platform. That path is the one the File was built with, though, so a relative one stays relative and its meaning depends on the working directory of the process. Giving the absolute path in both processing errors removes that doubt and lets a reader handle the two alike.

The constructor has the same gap on a smaller scale. It rejects a maxAgeDays below 1 with entry 4 of the table and leaves the number out. That number probably often comes from some setting, so showing it tells at once whether somebody wrote 0, a negative value, or something that was computed wrongly. The check itself stays as it is, and so does the message for a missing format.

I put the explanation of a bad date where the date is parsed, in a small parseDate method that takes the text and its position. The alternative is to do it all in the outer catch block, but by then the position is gone, and carrying it up would need a field or a special exception class. Catching close to format.parse and throwing a ParseException with a longer message keeps the signatures as they are. The outer catch block then only has to add the file.

For the position I use dates.size() + 1, the number of the date in reading order. A line number is tempting, but it would only be right if the scanned text starts at the very beginning of the file, and that hangs on the scanner's delimiter, which I do not want the message to depend on. The count of dates already collected is true in any case, so the text says date number 3 read and claims no more than that. Quoting the surrounding line would also help a search, but it could spill unrelated cache content into an error text.

Describing the format needs two cases, because the field is a DateFormat and that type has no pattern to ask for. If the object is a SimpleDateFormat, toPattern() gives the exact pattern, which is what a maintainer wants to compare against. For any other DateFormat I let it format the current date and show that as an example. It is less precise but always available, and it shows the separators and the order of the fields.

Take a SimpleDateFormat with yyyy-MM-dd, a relative file cache/entries.xml under /srv/app, and a third matched text of 2013/01/05. Today the message is table entry 1 followed by Unparseable date: "2013/01/05". With the change it goes on with (date number 3 read, expected format yyyy-MM-dd) [file: /srv/app/cache/entries.xml], since two dates are already in the list when the third one fails. For the constructor, a maxAgeDays of 0 gives entry 4 alone today and entry 4 followed by (was 0) afterwards.

The opening words of all these messages come from the STRINGS table, and I leave that table and its decode step alone. The new details are ordinary literals placed after the existing text, so a message still begins as it does now. Code that compares a whole message for equality would notice the difference. I think that is unlikely, but it is worth a search through the callers before merging.

The exceptions keep their types. A ProcessingException caused by a bad date still has a ParseException as its cause, with the same error offset, because I pass e.getErrorOffset() on to the new one. The exception from the date class becomes the cause of that ParseException through initCause, as ParseException has no constructor that takes a cause. The chain is therefore one step longer for bad dates, and the first stack trace is not lost. For a file that cannot be opened the chain does not change.

Dates that parse follow the same route as before: parseDate returns what format.parse returns, and the loop adds it to the list. No description is built unless a parse fails, so neither the pattern nor the example date costs anything in the normal case. The Javadoc of the constructor and of hasExpiredEntries should mention the new details, since someone who reads the error is likely to look there next.

Tests should pin the added parts without tying themselves to the table's wording. A file with two good dates and a bad third one should give a message that contains the bad text, number 3, the pattern and the absolute path, and a cause that is a ParseException with the offset of the underlying one. A DateFormat that is not a SimpleDateFormat should give the example wording rather than fail on a cast. The constructor should be tried with 0 and with a negative number, checking that the message ends with that value, and with 1, which must still be accepted.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,12 @@
     /**
      * Create instance that parses dates with the given format and accepts entries up to
      * maxAgeDays days old.
+     *
+     * @param format is used to parse the dates. It is also described in the error message when
+     * a date does not follow it.
+     * @param maxAgeDays is the highest accepted age in days, at least 1.
+     * @throws IllegalArgumentException when format is null or maxAgeDays is less than 1. In the
+     * latter case the message ends with the rejected value.
      */
     public ExpiryChecker( DateFormat format, int maxAgeDays ) {
         String stringIndex[] = STRINGS;
@@ -34,7 +41,7 @@
             throw new IllegalArgumentException( stringIndex[3] );
         }
         if ( maxAgeDays < 1 ) {
-            throw new IllegalArgumentException( stringIndex[4] );
+            throw new IllegalArgumentException( stringIndex[4] + " (was " + maxAgeDays + ")" );
         }
         this.format = format;
         this.maxAgeDays = maxAgeDays;
@@ -48,6 +55,8 @@
      * if it is impossible to yield a file from the object or the file is empty.
      * @return true when the file contains some entries that are older than allowed.
      * @throws ProcessingException when the file cannot be found or a date cannot be parsed.
+     * The message ends with the absolute path of the file. For a date it also tells which one
+     * it was, in reading order, and what format was expected.
      */
     public boolean hasExpiredEntries( Adaptable file ) throws ProcessingException {
         String stringIndex[] = STRINGS;
@@ -77,10 +86,12 @@
             return false;
         }
         catch ( FileNotFoundException e ) {
-            throw new ProcessingException( stringIndex[0] + e.getMessage(), e );
+            throw new ProcessingException(
+                stringIndex[0] + e.getMessage() + describeFile( dataFile ), e );
         }
         catch ( ParseException e ) {
-            throw new ProcessingException( stringIndex[1] + e.getMessage(), e );
+            throw new ProcessingException(
+                stringIndex[1] + e.getMessage() + describeFile( dataFile ), e );
         }
     }
 
@@ -104,11 +115,55 @@
             while ( matcher.find() ) {
                 String dateString = matcher.group();
 
-                Date date = format.parse( dateString );
+                Date date = parseDate( dateString, dates.size() + 1 );
                 dates.add( date );
             }
         }
         return dates;
+    }
+
+    /**
+     * Parses a single date and explains what was expected when that is not possible.
+     *
+     * @param dateString text to parse.
+     * @param position of the date in reading order, counted from 1.
+     * @return the parsed date.
+     * @throws ParseException if the text could not be parsed. It has the error offset of the
+     * underlying failure, which is set as its cause.
+     */
+    private Date parseDate( String dateString, int position ) throws ParseException {
+        try {
+            return format.parse( dateString );
+        }
+        catch ( ParseException e ) {
+            String details = " (date number " + position + " read, expected " + describeFormat() + ")";
+            ParseException described =
+                new ParseException( e.getMessage() + details, e.getErrorOffset() );
+            described.initCause( e );
+            throw described;
+        }
+    }
+
+    /**
+     * Describes the expected date format for use in an error message.
+     *
+     * @return the pattern when the format has one, otherwise the current date as an example.
+     */
+    private String describeFormat() {
+        if ( format instanceof SimpleDateFormat ) {
+            return "format " + ( (SimpleDateFormat) format ).toPattern();
+        }
+        return "a date such as " + format.format( new Date() );
+    }
+
+    /**
+     * Describes the inspected file for use at the end of an error message.
+     *
+     * @param aFile file to describe.
+     * @return text with the absolute path, so that it does not depend on the working directory.
+     */
+    private static String describeFile( File aFile ) {
+        return " [file: " + aFile.getAbsolutePath() + "]";
     }
 
     private static final String STRINGS[] = decode( "", "", "", "", "", "", "" );
